The handset marker is meant to have a red ring around it: a 100 m circle is configured when the marker is first created, but it is never put on the map, so nothing shows. Operators want that ring to appear around their own position and follow the handset as new fixes arrive. It gives a quick visual sense of distance to the drone. The screen using this map should also be able to change the ring's radius in meters and hide or show it. Settings made before the first handset fix should apply once the ring appears.

When the first handset fix arrives, aMapHandsetUpdatePos calls aMapAddHandsetMarker. That method converts the GPS fix, adds the handset marker and recenters the camera. Then it builds a CircleOptions with the same center, a radius of 100, a stroke width of 10 and a stroke colour of 0xFFFF0000. The options object is never handed to aMap, so it is simply discarded when the method returns. Later fixes take the else branch, which only moves the marker. The intent to draw a ring around the handset is plainly there, but the map never shows one.

The fix is to add the circle to the map and keep a reference to the resulting Circle, in the same way droneMarker and handsetMarker are kept. With that field in place, the else branch of aMapHandsetUpdatePos can move the ring's center to the same converted LatLng it already gives the marker. The ring then tracks the handset exactly, and the GPS conversion runs once per fix, not twice.

The radius and visibility need to be adjustable, because a fixed 100 m ring is rarely what an operator wants at every altitude or zoom. I keep both as plain fields: handsetCircleRadius, starting at 100 to keep the value the code already chose, and handsetCircleVisible, starting at true. aMapAddHandsetMarker reads them when it creates the circle. Two public setters store the new value and, when the circle exists, push it to the circle directly with setRadius or setVisible.

The handset marker is created lazily, on the first fix. So a caller that configures the ring during setup, before any fix, cannot find the circle yet. Storing the values in fields means those early calls are not lost: the first fix builds the ring with whatever radius and visibility were set. A small getter for the radius lets the surrounding screen show or restore the current value without keeping its own copy.

I considered making the ring a second marker with a drawn bitmap, like getHandsetBitmap, but that would not scale with zoom. A ring sized in meters has to be a map circle, and the file already imports CircleOptions for exactly that. I also considered rebuilding the circle on every fix, the way aMapAddGuidedPoint adds a fresh polyline each time. That would leave stale rings behind unless each one were removed, and moving a single Circle is simpler and cheaper.

The existing options set no fill colour. I set the fill explicitly to Color.TRANSPARENT so only the red outline shows and the map under it stays readable, whatever the SDK's default fill happens to be. Color is already imported. The only new import is com.amap.api.maps.model.Circle, from the map library the file already uses.

For the radius setter, I ignore values that are not strictly positive. I write the check as !(meters > 0), so NaN is rejected along with zero and negative numbers. A zero or negative radius has no sensible meaning for a range ring, and silently keeping the previous value is friendlier than throwing from a UI call. The visibility setter has no such edge: any boolean is valid.

Examples of the current and new behaviour. With default settings, when the first handset fix arrives today, the map shows only the handset marker and no ring. Afterwards, a red ring of radius 100 m with a stroke width of 10 and no fill appears, centered on the converted position. When a second fix arrives, today only the marker moves. Afterwards, the marker and the ring center both move to the new converted LatLng. If the caller sets the radius to 250 before any fix, the first fix creates the ring at 250 m. If it then sets the radius to 0 or -5, the ring stays at 250 m. If it hides the ring before any fix, the ring is still created on the first fix, but invisible, and becomes visible when the caller asks for it to be shown again.

Existing callers are unaffected in signature. aMapHandsetUpdatePos, aMapHandsetGotoCenter and aMapHandsetDistanceToDrone keep their parameters and return values. The adapter activity that calls these still compiles unchanged. The only visible difference for existing callers is the ring itself, which is the point of the task. The new setters are public methods whose names callers will need, following the aMap prefix convention most of the other public methods use.

Some comments become inaccurate and need updating. The description of aMapAddHandsetMarker says it creates the marker and recenters. It should now also say that it adds the ring, using the stored radius and visibility. The comment on aMapHandsetUpdatePos describes the lazy marker pattern; it should mention that later fixes move the ring along with the marker. The new field gets its own short comment explaining the lazy creation and why the settings are stored separately.

A couple of edge cases remain. The setters run before aMapInit, or in a layout where mapView is missing, would only store values, since the circle field stays null until aMapAddHandsetMarker runs. That method itself already dereferences aMap, which is the existing behaviour and not something this feature changes. The ring is not cleared by aMapClearGuidedPoint, which is correct, because it belongs to the handset and not to the guided route.

A test should pin down several things. After two handset fixes, the circle's center equals the marker's position. A radius set before the first fix is the radius the circle is created with. A radius set afterwards updates the live circle. Zero, negative and NaN radii leave the stored value unchanged. Hiding the ring before the first fix yields a circle created hidden, and showing it afterwards makes it visible.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -51,6 +52,15 @@
     private MapView mapView = null;
     private Marker droneMarker = null;
     private Marker handsetMarker = null;
+
+    /**
+     * Range ring around the handset marker. It is created together with the marker on the first
+     * handset fix and follows it afterwards. Radius (meters) and visibility are kept in fields so
+     * that settings made before the first fix are applied when the ring is created.
+     */
+    private Circle handsetCircle = null;
+    private double handsetCircleRadius = 100;
+    private boolean handsetCircleVisible = true;
 
     /**
      * Ordered vertices of the guided route. Each added point is appended here, and a new polyline
@@ -319,6 +329,7 @@
 
     /**
      * Creates the handset marker, then recenters the camera on it through aMapHandsetGotoCenter.
+     * Finally adds the range ring at the same position, using the stored radius and visibility.
      */
     private void aMapAddHandsetMarker(double gps_lat, double gps_lng){
         LatLng latLng = latLngConverterFromGPS(gps_lat, gps_lng);
@@ -336,9 +347,13 @@
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);// 设置圆心位置
-        circleOptions.radius(100);// 设置圆环半径，单位：米
+        circleOptions.radius(handsetCircleRadius);// 设置圆环半径，单位：米
         circleOptions.strokeWidth(10);// 设置线宽
         circleOptions.strokeColor(0xFFFF0000);// 设置边框颜色
+        circleOptions.fillColor(Color.TRANSPARENT);
+
+        handsetCircle = aMap.addCircle(circleOptions);
+        handsetCircle.setVisible(handsetCircleVisible);
     }
 
     /**
@@ -383,7 +398,7 @@
 
     /**
      * Same lazy pattern as the drone. The first handset fix also recenters the camera, but later
-     * fixes do not.
+     * fixes do not. Later fixes move the range ring together with the marker.
      */
     public void aMapHandsetUpdatePos(double gps_lat, double gps_lng){
         if(handsetMarker==null){
@@ -391,6 +406,41 @@
         }else {
             LatLng latLng = latLngConverterFromGPS(gps_lat, gps_lng);
             handsetMarker.setPosition(latLng);
+            if(handsetCircle != null){
+                handsetCircle.setCenter(latLng);
+            }
+        }
+    }
+
+    /**
+     * Sets the handset range ring radius in meters. Values that are not greater than 0 (including
+     * NaN) are ignored. Applies at once when the ring exists, otherwise on the first handset fix.
+     */
+    public void aMapSetHandsetCircleRadius(double meters){
+        if(!(meters > 0)){
+            return;
+        }
+        handsetCircleRadius = meters;
+        if(handsetCircle != null){
+            handsetCircle.setRadius(meters);
+        }
+    }
+
+    /**
+     * Returns the radius in meters used for the handset range ring.
+     */
+    public double aMapGetHandsetCircleRadius(){
+        return handsetCircleRadius;
+    }
+
+    /**
+     * Shows or hides the handset range ring. Applies at once when the ring exists, otherwise the
+     * ring is created in this state on the first handset fix.
+     */
+    public void aMapSetHandsetCircleVisible(boolean visible){
+        handsetCircleVisible = visible;
+        if(handsetCircle != null){
+            handsetCircle.setVisible(visible);
         }
     }
 
